Reading one value from a data file uses more call stack for every position or name tag in front of it. A form with many sections but few filled-in values puts long runs of such tags between two values. A long enough run ends in a stack overflow, although nothing is wrong with the file. The read path should handle any number of these tags before a value with a constant amount of stack. Values, flags, tracked position, old-format index handling and error behaviour must all stay as they are for existing callers, and the file format must not change.

The weak point is how getValueF and getValueFv share the work. getValueF reads one tag byte, deals with its flag bits and hands the tag to getValueFv. When the tag is FB_field, FB_page, FB_row, FB_endless, FB_group, FB_attr_name1 or FB_attr_name2, getValueFv updates pos and calls getValueF again for the next record. Each such tag therefore costs two stack frames, and none of them is released until a real value or a closing tag turns up.

For an ordinary record this is harmless. Take FB_group, then FB_field, then FB_attr_name1, then an FB_Int holding 42. Today that is four calls of getValueF and four of getValueFv, eight frames deep, and the result is a ValueInt for 42 passed back up through all of them. With a loop it is one getValueF and one getValueFv frame, plus a helper that returns before the next tag is read. The value and the final pos are the same.

The trouble starts when the run is long. The code that writes these files calls putName and putEndMarker around each subsection, so a section without any value in it probably still leaves an opening and a closing tag. With 20000 empty fields between two values, that would be 40000 position tags and about 80000 nested frames for a single call. A default thread stack probably does not hold that. The catch in getValueF only covers IOException, so the resulting StackOverflowError goes straight past it, and the caller gets neither a value nor DomKnow.ioError.

The recursion also buys nothing. Every one of these cases ends by assigning the nested result to v and breaking out, so nothing happens after the nested call returns. It is a plain tail call, and Java does not eliminate those. A loop that keeps reading tags until one is not a position tag says the same thing directly.

I put the position handling into a private method, readPosition. It takes a tag, consumes the payload and updates pos if the tag is one of the seven, and returns whether it was. For any other tag it reads nothing and returns false. getValueF then becomes a do-while around reading a tag, and getValueFv is called once, with the first tag that is not a position or name tag. The seven cases leave the value switch, which keeps the value decoding and the closing tags.

The step that runs for each record needs care. Today every tag, position tags included, goes through the top of getValueF: the trace output, the manual flag into wasmanualoutp[0], the reset of pos.attr for reading99_1, the reset of pos.attrNo, and the FB_IsValue check. It is tempting to do this once after the loop, for the last tag only. But wasattroutv[1] is only ever set there and never cleared, so a flagged position tag followed by an unflagged value would give a different answer, and the trace would lose entries. I prefer to keep it per record, so it moves into a second private method, startRecord, which the loop calls before readPosition. The order of effects is then the one we have now.

One detail in that order matters for reading99_1. FB_attr_name1 sets pos.attr through getCpool, and the next record clears it again before the conversion table fills it in. Because startRecord runs at the start of each pass and readPosition at its end, the clearing still happens after the name tag and before the table lookup.

The table lookups for reading99_1 and reading99_X can stay where they are, after the loop. Their switches list only tags that carry a value, so a position tag passes through them today without touching indexno. Reaching them only with the final tag gives the same count. The comment above them says getValueFv calls back for the following record, which stops being true, so it has to be reworded.

The FB_row case carries the one piece of state beyond pos, and it goes over unchanged. Row 0 stores indexno in old_indexno, and a later row puts it back. If row 0 starts at index 5 and reads three values, indexno is 8 when the tag for row 1 arrives, and the restore sets it to 5 again. That happens inside readPosition before the next tag is read, so the first value of row 1 is looked up at index 5, exactly as now. A row number of -1 still does neither.

getValueFv is public and takes a tag that has already been read, so it can still receive a position tag directly; a list element that starts with one would do that. Dropping the seven cases without a replacement would turn such a tag into the "Illegal tag" ParseError. The default branch therefore tries readPosition first. If it accepts the tag, getValueF supplies the next value, and if not, the ParseError is thrown with the same text. That is one extra level at most, because getValueF loops over the rest of the run itself.

Error handling comes out the same. If the input ends inside the short of a field tag, the IOException today leaves getValueFv, is caught by the getValueF around it, sets DomKnow.ioError and gives a ValueNothing. In the new form readPosition throws inside the same try block, and the same catch returns the same thing. When a position tag is handed straight to getValueFv, a failure in that tag's own payload still propagates to the caller, and a failure in a later record is still absorbed by getValueF.

I considered simply running the reader in a thread with a larger stack, but that only moves the limit and puts the burden on every caller. Having the writer leave out tags for empty sections would shorten the runs, but it would change what is stored and would not help with files that already exist. Since the cause is in how tags are read, the read side is the right place, and the bytes on disk stay untouched.

FB_instNo and FB_EndMarker need no change. They push the tag back by seeking one byte before the current file pointer, which relies on the tag being the last byte read. After the loop that still holds, because readPosition consumes nothing when it returns false. The caller still gets null with wasattroutv[2] set.

A test should build an instance with a very long run of field tags, say 100000, in front of one integer, and check that the value comes back along with the last field number in pos. Smaller cases should pin down what must not move: a group, field and name followed by a manual value; a run that ends in the end marker and returns null; a file cut off in the middle of a position tag; an illegal tag after a position tag; and a table-mapped file with two endless rows, checking that both rows use the same indexes. Calling getValueFv directly with a position tag deserves its own case, since that path now goes through the default branch.

@@ -5,7 +5,7 @@
  * track the current position in pos. close appends the pool and the TOC, patches their offsets
  * into the header and writes the bytes out. In read mode, openFileRead parses the header for the
  * pool and TOC offsets. seekTo or getNo then finds an instance, and getValueF decodes one value at
- * a time, following position and name tags recursively. Older header variants are mapped through
+ * a time, stepping over position and name tags in a loop. Older header variants are mapped through
  * conversion tables that use a running value index.
  */
 package se.bralavel.dc.base;
@@ -25,7 +25,9 @@
 class FileBinP {
     /**
      * Record tag codes. Each fits in the low six bits of a tag byte, so it can share the byte with
-     * the two flag bits below.
+     * the two flag bits below. FB_page, FB_row, FB_field, FB_group, FB_endless, FB_attr_name1 and
+     * FB_attr_name2 never carry a value; they only say where the next value belongs, and
+     * readPosition handles them when values are read.
      */
     public static final int FB_rootNo       = 1;
     public static final int FB_Int          = 2;
@@ -828,7 +830,33 @@
      }
 
     /**
-     * Reads one value record. The manual flag goes into wasmanualoutp[0]. For old formats, pos is
+     * Handles what every record has in common, whatever its tag: the flag bits of the tag byte and
+     * the reset of the attribute part of pos. It reads nothing from the input.
+     */
+    private final void startRecord(int tag, String name, boolean[] wasmanualoutp,
+                    boolean[] wasattroutv, boolean fromLaz3outp) {
+        if (Dbg.fileIO) {
+            System.out.println("getValueF, tag="+(0xFF & tag));
+            System.out.println("get "+pos.toString()+' '+name);
+        }
+
+        wasmanualoutp[0] = (tag & FB_Manual) != 0;
+
+        if (reading99_1)
+            pos.attr = null;
+        pos.attrNo = -1;
+
+        // The IsValue flag is reported, and pos.attr set, only when reading with fromLaz3outp.
+        if ((tag & FB_IsValue) != 0 && fromLaz3outp) {
+            wasattroutv[1] = true;
+            pos.attr = BArg.valueName;
+        }
+    }
+
+
+    /**
+     * Reads one value record, first stepping over any position and name tags in front of it. The
+     * manual flag goes into wasmanualoutp[0]. For old formats, pos is
      * filled in from the conversion tables using indexno before getValueFv decodes the payload.
      * Read errors set DomKnow.ioError and return a ValueNothing.
      */
@@ -837,34 +865,17 @@
                     Type type,
                     boolean[] wasattroutv,
                     boolean fromLaz3outp) {
-        byte tag;
+        int tag;
         try {
-            tag = inf.readByte();
-            if (Dbg.fileIO) {
-
-                System.out.println("getValueF, tag="+(0xFF & tag));
-                System.out.println("get "+pos.toString()+' '+name);
-            }
-
-
-            boolean manual = false;
-            if ((tag & FB_Manual) != 0)
-                manual = true;
-            wasmanualoutp[0] = manual;
-
-            if (reading99_1)
-                pos.attr = null;
-            pos.attrNo = -1;
-
-            // The IsValue flag is reported, and pos.attr set, only when reading with fromLaz3outp.
-            if ((tag & FB_IsValue) != 0 &&
-                  fromLaz3outp) {
-                wasattroutv[1] = true;
-                pos.attr = BArg.valueName;
-            }
-
-            // Only tags that carry a value advance indexno. Position and name tags are handled in
-            // getValueFv, which calls back here for the following record, so they do not count.
+            // A form with many empty sections can put a long run of position tags in front of a
+            // value, so they are consumed in a loop that needs no extra stack per tag.
+            do {
+                tag = inf.readByte();
+                startRecord(tag, name, wasmanualoutp, wasattroutv, fromLaz3outp);
+            } while (readPosition(tag, fromLaz3outp));
+
+            // Only tags that carry a value advance indexno. Position and name tags were consumed
+            // by the loop above, so they do not count.
             if (reading99_1) {
                 switch (tag & FB_Tag) {
                 case FB_Int:
@@ -922,8 +933,8 @@
 
 
     /**
-     * Decodes the payload for an already-read tag byte. Position and name tags update pos and then
-     * recurse through getValueF, so one call returns the next real value. Instance and end tags
+     * Decodes the payload for an already-read tag byte. If that tag is itself a position or name
+     * tag, pos is updated and getValueF supplies the next real value. Instance and end tags
      * return null with wasattroutv[2] set. FB_Default also returns null, but without that flag.
      */
     public Value getValueFv(int tag, String name,
@@ -1015,19 +1026,41 @@
                 System.out.println("getValueF: reading default value");
             break; }
 
-        case FB_field: {
+        case FB_instNo:
+        case FB_EndMarker:
+            // Push the tag back for the caller
+            inf.seek(inf.getFilePointer()-1);
+            wasattroutv[2] = true;
+            return null;
+
+        default:
+            // getValueF has already consumed the position and name tags, but a tag passed in
+            // directly, such as that of a list element, can still be one.
+            if (!readPosition(tag, fromLaz3outp))
+                throw new ParseError("Illegal tag = "+(tag&0xff));
+            v = getValueF(name, wasmanualoutp, type, wasattroutv, fromLaz3outp);
+            break;
+        }
+        return v;
+}
+
+
+    /**
+     * Consumes the payload of a position or name tag and updates pos. It returns true for such a
+     * tag, so that the caller goes on with the next record. For any other tag it returns false and
+     * leaves both the input and pos alone.
+     */
+    private final boolean readPosition(int tag, boolean fromLaz3outp)
+                throws IOException {
+        switch (tag & FB_Tag) {
+        case FB_field:
             pos.field = inf.readShort();
-            v = getValueF(name, wasmanualoutp, type,
-                              wasattroutv, fromLaz3outp);
-            break; }
-
-        case FB_page: {
+            return true;
+        case FB_page:
             pos.page = inf.readShort();
             pos.field = -1;
-            v = getValueF(name, wasmanualoutp, type, wasattroutv, fromLaz3outp);
-            break; }
-
-        case FB_row: {
+            return true;
+        case FB_row:
             pos.row = inf.readShort();
             // For table-mapped formats, row 0 saves indexno and each later row restores it. For
             // example, if row 0 starts at index 5 and reads 5, 6 and 7, row 1 starts again at 5,
@@ -1035,52 +1068,30 @@
             if (reading99_1 || reading99_X) {
                 if (pos.row == 0) // Start an endless loop
                     old_indexno = indexno;
-                else
-                if (pos.row > 0)  // Next instance in the endless loop
+                else if (pos.row > 0)  // Next instance in the endless loop
                     indexno = old_indexno;
             }
-            v = getValueF(name, wasmanualoutp, type, wasattroutv, fromLaz3outp);
-            break; }
-
+            return true;
         case FB_endless:
             pos.field = -1;
             pos.endless = getCpool(fromLaz3outp, inf.readShort());
-            v = getValueF(name, wasmanualoutp, type,
-                              wasattroutv, fromLaz3outp);
-            break;
+            return true;
         case FB_group:
             pos.field = -1;
             pos.group = getCpool(fromLaz3outp, inf.readShort());
-            v = getValueF(name, wasmanualoutp, type,
-                          wasattroutv, fromLaz3outp);
-            break;
-
-        case FB_instNo:
-        case FB_EndMarker:
-            // Push the tag back for the caller
-            inf.seek(inf.getFilePointer()-1);
-            wasattroutv[2] = true;
-            return null;
-
+            return true;
         case FB_attr_name1:
             // The one-byte index is masked to 0..255, matching the unsigned byte written by
             // putValueF.
             pos.attr = getCpool(fromLaz3outp, 0xFF & inf.readByte());
-            v = getValueF(name, wasmanualoutp, type,
-                              wasattroutv, fromLaz3outp);
-            break;
-
+            return true;
         case FB_attr_name2:
             pos.attr = getCpool(fromLaz3outp, inf.readShort());
-            v = getValueF(name, wasmanualoutp, type,
-                              wasattroutv, fromLaz3outp);
-            break;
-
+            return true;
         default:
-            throw new ParseError("Illegal tag = "+(tag&0xff));
-        }
-        return v;
-}
+            return false;
+        }
+    }
 
 
     void getFormHeader() {
